In the card centre, tapping a card opens the bottom menu, and tapping delete there unbinds the card at once. Nothing asks the user first. A mis-tap on the wrong row or button silently removes a bound card, and getting it back means typing the card number and password again. Deleting should ask for a clear confirmation first. Cancelling that confirmation must leave the card untouched.

When the activity runs with isCenter true, tapping a row calls initPouView with that card's id. initPopupWindow then wires the popup's delete button straight to deleteCard(cardId). deleteCard shows a progress dialog and calls ResourceBuyRequest.cardDelete immediately. On success it clears the bind fields, dismisses the popup and reloads the list through getData. So one tap in a bottom sheet that sits right under the thumb is enough to unbind a card. Unbinding is destructive. The user would have to rebind the card with its number and password, which they may no longer have at hand.

I want a confirmation step between the delete button and the request. The natural place is the delete button's click listener in initPopupWindow. Instead of calling deleteCard directly, it shows a small AlertDialog from the platform with a "删除" positive button and a "取消" negative button. Only the positive button calls deleteCard with the captured cardId. I put this in a helper method, confirmDelete, so the listener stays a one-liner and deleteCard keeps its current contract. I considered putting the prompt inside deleteCard itself. But deleteCard is the request routine, and mixing UI confirmation into it would blur that. I also considered dismissing the popup before asking. However, deleteCard's documented behaviour is that the popup stays open on failure so the user can retry, and the success path already dismisses it. Leaving the popup up underneath the dialog keeps both paths exactly as they are. The dialog is a separate window, so it sits above the activity's popup.

Edge cases are few. A negative button with a null listener simply closes the dialog, so cancelling leaves the popup open and the card bound. From there the popup's own cancel button still closes it and restores the window alpha through the existing dismiss listener. Back-pressing the dialog behaves the same way as cancelling it. The cardId is final and captured per popup, so the confirmed delete always targets the row that opened the menu. The non-centre mode never reaches this code: there a row tap returns cardid and cardname with result code 1 and finishes. That is the path the payment screen relies on when it starts this activity for a result. The only new imports are AlertDialog and DialogInterface.

As an example, the user is in the card centre, taps the row for card id "12", and taps delete. Today cardDelete("12", …) is sent at once. With the confirmation in place, a dialog appears asking "确定要删除这张卡吗?". Tapping 取消 sends nothing and leaves the list and the popup unchanged. Tapping 删除 sends cardDelete("12", …), and the existing success or failure handling follows unchanged.

A test should check three things. The delete button alone issues no request. The positive button issues exactly one delete for the tapped card's id. The negative button leaves the popup showing and the list untouched.

@@ -7,6 +7,8 @@
  */
 package com.bratezo.patient.business.resourcebuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -242,11 +244,28 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						confirmDelete(cardId);
+					}
+
+				});
+
+	}
+
+	/**
+	 * Asks the user to confirm before the card is unbound; only the positive button sends the
+	 * delete request, and the popup stays open underneath either way.
+	 */
+	private void confirmDelete(final String cardId) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张卡吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						deleteCard(cardId);
 					}
-
-				});
-
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
